When a customer taps the dormant-account row and the activation request cannot be built or started, nothing happens on screen, so the tap looks ignored. The screen can also be left holding the message, and even the loading task, of a request that never ran; when the network is down, the message stays behind too. A failed attempt should tell the customer that the activation request could not be started and that they can try again. Whenever no request goes out, the screen should keep the message and task it had before the tap. The offline notice and successful activations should stay as they are.

Action 0 does everything inside one try block: it calls prepareRequest, sets dormantAccountMessage on the activity, generates the request, checks the network, and then either runs a LoadingTask or shows the isInternetConnection text. The catch clause takes any Exception and only reads AppUtils.TAG into a local that nothing uses. So a failure in building or starting the request ends without a word to the customer. The row wired to action 0 is activateDormantLayout on CustomerActivcationNew, and from the customer's side a failed tap there looks the same as a tap that never registered.

The silence is half of the problem. The other half is what the attempt leaves on the activity. dormantAccountMessage is assigned before generateDefaultRequest runs, so it survives a failure there, and it survives the offline branch as well, where no request is sent at all. progressDialogHolder is assigned a new LoadingTask before RequestParams.serialize is evaluated as the argument to execute, so a failure in serialize leaves the field pointing at a task that was never executed. The activity is also the host that handles the reply, so it probably reads these fields later, and leftovers from a request that never went out can only mislead it.

Take a screen where both fields are null and serialize throws. Under the present lines the customer sees nothing, dormantAccountMessage holds the active_dormant_acc text, and progressDialogHolder holds an idle LoadingTask. Under the new lines the customer sees "Your activation request could not be started. Please try again.", and both fields are null again. If progressDialogHolder held an earlier task before the tap, that earlier task is back in the field, where today the idle one would have displaced it.

Now take the same screen with no network and a request that builds without trouble. Today the customer sees the isInternetConnection text and dormantAccountMessage stays set to the active_dormant_acc text. With the change the text shown is identical, but dormantAccountMessage goes back to null before the notice appears. progressDialogHolder needs no care in that branch, because the task is only created when the network is available.

I consider the simpler route of assigning the two fields only once the request is certain to go out. For the message, that means moving the assignment after generateDefaultRequest, which receives the activity and could in principle read the field from it. For the task, it means assigning progressDialogHolder after execute, yet execute may well do work on the activity before it returns, such as putting up a progress dialog through that very field. Remembering the old values and putting them back keeps the message set before generateDefaultRequest and the task assigned before execute on the successful path, so I do not have to prove anything about those two calls. The price is two extra locals in the branch.

With the saving and restoring added, the branch would become hard to follow if it also kept all the request details. I therefore move the building into buildActivationRequest and the launch into startActivation, and leave in onClick just the decision: build, check the network, start or explain, and undo on failure. Both helpers declare throws Exception, because the present catch is wide enough to cover checked exceptions from the calls they make, and I do not want to guess which of them declare any. The bare new RequestParams() moves along with its neighbours; whether its constructor has an effect still has to be checked, and this is not the place to settle it.

The failure text is a string constant in the listener. A string resource would be the better home in the long run, and the offline notice already uses one, but a new resource means touching another file, and the gap can be closed here without that. The text goes through AppUtils.showMessage with the activity as first argument, just as the offline notice does, so both should look alike to the customer. The wording says only that the request could not be started, since the catch cannot tell a building failure from a launch failure.

Two edges deserve a thought. If execute itself throws after it has begun, the task may already have shown something, and putting the old task back does not take that down; today's code does not take it down either. And showMessage now runs inside the catch, so an exception from it there would leave onClick, where the old clause could not throw in practice. I accept that, because a screen that has just received a click should be able to show a message, and swallowing a second failure would bring the silence back.

What callers rely on does not move. The constructor keeps its signature, action and activity keep their meaning, and the new helpers are private. A successful tap still prepares, sets the message, generates with the session position set to "0", assigns the task to progressDialogHolder, and executes it with the activity as both activity and host. The class comment has to mention the new outcome of action 0, and the remark that nothing is shown to the user has to go, since it would become false.

A test should pin four cases for action 0. When request generation throws, the failure text is shown once and the earlier message is back. When serialize throws with an earlier task in progressDialogHolder, that same task is there afterwards. When the network is unavailable, only the isInternetConnection text appears and the earlier message is restored. When everything works, no text is shown, the message is the active_dormant_acc text, and progressDialogHolder holds the new task with its activity and host set to the screen. Starting the first three from non-null earlier values matters, because code that merely cleared the fields would pass with nulls.

@@ -2,7 +2,8 @@
  * Routes clicks on a customer-activation screen to one of six actions, chosen by the integer fixed
  * at construction. Action 0 builds a dormant-account activation request. When the network is
  * available, it runs that request through a LoadingTask whose activity and host are both the
- * screen. Actions 1, 2 and 4 start other screens, 3 calls goToMap, and any other value opens the
+ * screen. If no request is started, it tells the user and puts back the message and task that the
+ * screen held before. Actions 1, 2 and 4 start other screens, 3 calls goToMap, and any other value opens the
  * contact screen.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.GenericIntegrator;
 
 public final class ActivationClickListener implements View.OnClickListener {
+   /** Shown when the activation request cannot be built or started. */
+   private static final String ACTIVATION_FAILED_MESSAGE = "Your activation request could not be started. Please try again.";
+
    /**
     * Selects the switch branch in onClick. It is fixed for the life of the listener, so each view
     * needs its own instance.
@@ -32,28 +36,22 @@
       CustomerActivcationNew activity = this.activity;
       switch (this.action) {
          case 0: {
+            // Remembered so that an attempt that sends no request leaves the screen as it was.
+            String previousMessage = activity.dormantAccountMessage;
+            LoadingTask previousTask = activity.progressDialogHolder;
             try {
-               AppUtils.prepareRequest(activity);
-               new RequestParams();
-               GenericIntegrator generic = new GenericIntegrator();
-               activity.dormantAccountMessage = activity.getString(R.string.active_dormant_acc);
-               // CardBalancePagerAdapter passes the stored SessionID in this position, but this
-               // pre-login request passes the fixed string "0".
-               RequestParams request = generic.generateDefaultRequest(activity, activity.getString(R.string.DORMANTACCOUNT_ACTIVATION_PRELOGIN_STATICDATA), "0");
+               RequestParams request = this.buildActivationRequest();
                if (AppUtils.isNetworkAvailable(activity)) {
-                  activity.progressDialogHolder = new LoadingTask();
-                  activity.progressDialogHolder.activity = activity;
-                  // Because the host is the activity rather than this listener, the reply is
-                  // handled by the activity, and the listener keeps no reference to the task.
-                  activity.progressDialogHolder.host = activity;
-                  activity.progressDialogHolder.execute(RequestParams.serialize(request));
+                  this.startActivation(request);
                } else {
+                  activity.dormantAccountMessage = previousMessage;
                   AppUtils.showMessage(activity, activity.getResources().getString(R.string.isInternetConnection));
                }
             } catch (Exception e) {
-               // Any exception from building or starting the request ends here, and nothing is
-               // shown to the user.
-               String tag = AppUtils.TAG;
+               // Any exception from building or starting the request ends here.
+               activity.dormantAccountMessage = previousMessage;
+               activity.progressDialogHolder = previousTask;
+               AppUtils.showMessage(activity, ACTIVATION_FAILED_MESSAGE);
             }
             return;
          }
@@ -84,6 +82,33 @@
       }
    }
 
+   /**
+    * Builds the request for action 0. This also sets the message on the screen, so a caller that
+    * does not send the request has to put the earlier message back.
+    */
+   private RequestParams buildActivationRequest() throws Exception {
+      CustomerActivcationNew activity = this.activity;
+      AppUtils.prepareRequest(activity);
+      new RequestParams();
+      GenericIntegrator generic = new GenericIntegrator();
+      activity.dormantAccountMessage = activity.getString(R.string.active_dormant_acc);
+      // CardBalancePagerAdapter passes the stored SessionID in this position, but this
+      // pre-login request passes the fixed string "0".
+      return generic.generateDefaultRequest(activity, activity.getString(R.string.DORMANTACCOUNT_ACTIVATION_PRELOGIN_STATICDATA), "0");
+   }
+
+   /** Runs the request through a new LoadingTask, which the screen holds from then on. */
+   private void startActivation(RequestParams request) throws Exception {
+      CustomerActivcationNew activity = this.activity;
+      LoadingTask task = new LoadingTask();
+      task.activity = activity;
+      // Because the host is the activity rather than this listener, the reply is
+      // handled by the activity, and the listener keeps no reference to the task.
+      task.host = activity;
+      activity.progressDialogHolder = task;
+      task.execute(RequestParams.serialize(request));
+   }
+
    public ActivationClickListener(CustomerActivcationNew activity, int action) {
       this.action = action;
       this.activity = activity;
